Changing the comment sort several times in a row, or swiping to refresh while a load is still running, starts one full thread request per call. Every response is rendered in turn on the main thread: the whole comment tree is cleared and rebuilt, even for requests the user has already moved past. Because responses can arrive in any order, the screen and the held submission can end up on an older sort than the one shown in the sort display. Only the response to the newest refresh should be stored and drawn. Older ones should cost no main-thread rendering.

Each call to refresh clears the comment list, shows a loading row or the swipe indicator, and subscribes to a fresh getSubmission request. Nothing ties a response to the call that started it. The loadSubmission step stores whatever submission it receives in submissionItem and subredditName. The success handler then calls showSubmissionItem and showComments with the full tree, and the error handler calls showError, whenever the view is attached.

This matters because refresh is the busiest entry point in the presenter. applySort calls it on every sort change made with reload true, showCurrentState calls it every time the screen is repainted, and the adapter calls refresh(false) directly. A user tapping through two or three sorts produces two or three overlapping requests. Each one, when it lands, makes the view rebuild the comment tree on the main thread, and for a large thread that is the most expensive thing this screen does. All but the last rebuild are thrown away straight after.

It is also wrong, not just slow. Say the user picks TOP and then NEW right away. Today both requests run. If the TOP response happens to arrive after the NEW one, loadSubmission overwrites submissionItem with the TOP result, and the handler draws the TOP tree last. The sort display, which applySort already set to NEW, then disagrees with the comments below it, and getSubmissionItem returns the older load.

The fix I want is a generation counter owned by the presenter. refresh increments it and captures the new value in a final local. The loadSubmission step and both view-facing handlers compare that captured value with the current counter. Only the newest call stores into the fields and talks to the view. In the TOP then NEW case, TOP gets generation 1 and NEW gets generation 2. When the TOP response arrives it carries 1 while the counter reads 2, so it neither overwrites submissionItem nor renders. The NEW response carries 2 and behaves exactly as today. With a single refresh and no overlap, the captured value always equals the counter, so nothing changes for the ordinary case.

I consider cancelling the earlier subscription instead. That would also save the network and parsing work. But the subscription objects this file handles are only ever ignored (the d.l argument is left empty), and the file never calls anything on them. I do not want to rely on members this file does not already use. I also consider skipping a new request when one with the same sort and focus is already pending. That is really request sharing rather than cutting render work, and it would change what a swipe does. The counter uses only plain Java and removes the expensive, visible part: the main-thread rebuilds and the out-of-order overwrites.

Threading needs care. refresh runs on the main thread, and the counter is only written there. loadSubmission runs before the observe-on step, so it probably runs on the worker thread and reads the counter from there. I make the field volatile so that read sees the latest increment. Since there is a single writer, the non-atomic increment is fine. The handlers run on the main thread, the same thread that writes the counter.

Inside loadSubmission I still build the SubmissionItem and return it downstream in every case. Only the assignment to the fields is guarded. That keeps the method's return shape the same and avoids needing an "empty" result from the reactive library. A stale item simply reaches a handler that ignores it. The method reference in the chain becomes a lambda so the captured generation can be passed in.

A stale error is dropped too. If an older request fails while a newer one is pending, showing showError would wrongly overlay a screen that is about to receive good data. The newer request will report its own success or failure, and it also settles the loading row or refreshing indicator. The empty A_ handler stays as it is. The isViewAttached checks stay in place, so the detach behaviour is unchanged.

Some comments become false and need mending. The class header says loadSubmission overwrites the item on each load. The refresh Javadoc promises a result is always shown. loadSubmission's own Javadoc and the inline note above the chain describe storing unconditionally. Each gets a qualifier about the newest refresh. Callers are unaffected: the constructor, replyToComment, refresh(false) and getSubmissionItem keep their signatures, and with one refresh at a time they return and display exactly what they do now.

A test should pin down the overlap case. Start two refreshes with different sorts, deliver the second response first and the first response after it. Then assert that showComments was called once, that getSubmissionItem holds the second submission, and that a late failure from the first request does not call showError. A second test should check that a single refresh still stores its item and renders header and comments once.

@@ -3,7 +3,8 @@
  * RedditApi and sends deleteContribution, refreshComment, insertComment and loadMoreComments
  * requests for single items, reporting each outcome to the attached CommentsView. The sort, the
  * focus id and the last loaded SubmissionItem are held as state; refresh and showCurrentState read
- * them, and loadSubmission overwrites the item and the subreddit name on each load. Every callback
+ * them, and loadSubmission overwrites the item and the subreddit name on each load that still
+ * belongs to the newest refresh. Every callback
  * that touches the view first checks isViewAttached, so a response arriving after detachView
  * changes nothing on screen. attachView registers with the EventBus for hide and save events and
  * detachView unregisters, so the two calls must alternate.
@@ -58,6 +59,12 @@
      * this id with a context of 3.
      */
     private String focusId;
+    /**
+     * Bumped by every refresh on the main thread. A response is stored and rendered only while it
+     * still carries the current value, so superseded loads cost no main-thread work. Volatile
+     * because loadSubmission reads it on the worker thread.
+     */
+    private volatile int refreshGeneration;
 
     /**
      * The default sort is read once here, so later changes to that setting do not reach an
@@ -300,7 +307,8 @@
      * Clears the listed comments, then shows the loading row when fromSwipe is false or the
      * refreshing indicator when it is true, and requests the submission with the current sort. A
      * failure shows the generic showError; a result is shown as the submission header followed by
-     * its comment tree.
+     * its comment tree. Both happen only for the most recent call; responses to earlier calls that
+     * arrive later are dropped without storing or rendering anything.
      */
     public void refresh(boolean fromSwipe) {
         if (isViewAttached()) {
@@ -311,6 +319,7 @@
         } else if (fromSwipe && isViewAttached()) {
             getView().showRefreshing();
         }
+        final int generation = ++refreshGeneration;
         // For example, with focusId "abc" the request carries the sort, focus "abc" and context 3;
         // with focusId null only the sort is added.
         SubmissionRequest.Builder builder = new SubmissionRequest.Builder(sourceSubreddit)
@@ -321,9 +330,9 @@
         }
 
         // loadSubmission turns the fetched Submission into the SubmissionItem that the handler
-        // below shows, storing it in the fields on the way.
+        // below shows, storing it in the fields on the way unless a newer refresh has started.
         RedditApi.getSubmission(builder.build())
-                .a(this::loadSubmission)
+                .a(submission -> loadSubmission(submission, generation))
                 .a(d.a.b.a_2.a())
                 .b(d.g.a_2.b())
                 .b(new d.k<SubmissionItem>() {
@@ -334,14 +343,16 @@
 
                     @Override
                     public void a(Throwable e) {
-                        if (isViewAttached()) {
+                        // A newer refresh is pending and will report its own outcome.
+                        if (generation == refreshGeneration && isViewAttached()) {
                             getView().showError();
                         }
                     }
 
                     @Override
                     public void a(SubmissionItem submissionItem) {
-                        if (isViewAttached()) {
+                        // Skip rebuilding the comment tree for a superseded response.
+                        if (generation == refreshGeneration && isViewAttached()) {
                             getView().showSubmissionItem(submissionItem);
                             getView().showComments(submissionItem.getSubmission().getComments());
                         }
@@ -350,14 +361,18 @@
     }
 
     /**
-     * Replaces submissionItem and subredditName with the loaded submission's data, so
-     * getSubmissionItem and getSubmissionId reflect the newest load even when no view is attached
-     * to show it.
-     */
-    private d.d_2 loadSubmission(Submission submission) {
-        submissionItem = new SubmissionItem(submission);
-        subredditName = submission.getSubredditName();
-        return d.d_2.a(submissionItem);
+     * Replaces submissionItem and subredditName with the loaded submission's data when the load
+     * belongs to the newest refresh, so getSubmissionItem and getSubmissionId reflect that load
+     * even when no view is attached to show it. A superseded load still yields its item downstream
+     * but leaves the fields alone.
+     */
+    private d.d_2 loadSubmission(Submission submission, int generation) {
+        SubmissionItem item = new SubmissionItem(submission);
+        if (generation == refreshGeneration) {
+            submissionItem = item;
+            subredditName = submission.getSubredditName();
+        }
+        return d.d_2.a(item);
     }
 
     /**
